The demand popup's open and close motion feels flat. Both directions use the same default easing, and the content snaps to 40% opacity on the first frame. It also still sits at 40% opacity on the last frame of the close. The popup should ease in smoothly, speed up as it leaves, and fade fully from and to transparent, so no jump in opacity shows at either end.

Today `onCreateShowAnimator` and `onCreateDismissAnimator` each build a `ValueAnimator` over 100 ms. They run `p` from 0 to 1 or from 1 to 0, set the pivot to the measured height and apply `setScaleY(p)` together with `setAlpha(Math.max(0.4f, p))`. Neither one sets an interpolator, so both use the animator's default accelerate-decelerate curve. The alpha floor is the main source of the abruptness. On the first show frame the content is already 40% opaque while its scale is still zero. During the first stretch of the animation the opacity does not change at all, and then it starts rising. On dismiss the same thing happens in reverse: opacity stops changing at 0.4 while the view keeps shrinking.

I want the two directions to feel different, the way most menus behave. The show should come out fast and settle softly, so it uses a `DecelerateInterpolator`. The dismiss should start gently and then leave quickly, so it uses an `AccelerateInterpolator`. Alpha should follow `p` exactly, so opacity and height grow and shrink together and the popup is fully transparent whenever it is collapsed. I could have tuned the floor instead, for example lowering it to 0.1. That still leaves a visible step and does not explain why a floor should exist, so I am dropping it.

The two animators are identical except for the start and end values. Since both need an interpolator now, I am moving the shared body into one private helper that takes `from`, `to` and the interpolator. Each override then shrinks to a single call, and the next tweak to timing or pivot only has to be made once. The 100 ms duration, the bottom pivot and the vertical-only scaling stay as they are. The class header still correctly says the content grows and shrinks from its bottom edge. The old inline comments about the 0.4 floor would become false, so I am replacing them. The change needs three new imports: `TimeInterpolator`, `AccelerateInterpolator` and `DecelerateInterpolator`.

Here are some values from both versions. Halfway through the show, the default curve gives p = 0.5, so scale is 0.5 and alpha is 0.5. With the decelerate curve, 1 − (1 − 0.5)² = 0.75, so scale and alpha are both 0.75: the popup is mostly open early and then settles. At the very start of the show, the old code gives scale 0 with alpha 0.4, and the new code gives scale 0 with alpha 0. Halfway through the dismiss, the accelerate curve gives a fraction of 0.25, so p = 0.75; the popup lingers briefly and then collapses. On the final dismiss frame, the old code leaves alpha at 0.4 and the new code reaches alpha 0.

Showing the popup again after a dismiss still works, because every show frame writes both alpha and scale from zero upward, so no leftover state carries over. The click handling and listener wiring are untouched, so both fragments that create this popup and set an `OnDemandClickListener` behave as before. A check worth keeping would sample both animators at fraction 0, 0.5 and 1. It should confirm that alpha equals scaleY at every sample and that alpha is 0 at the collapsed end of each animator.

@@ -7,10 +7,13 @@
 package com.peltaren.map.special.ui.farmplan.view;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peltaren.map.special.R;
 
@@ -41,31 +44,29 @@
 
     @Override
     protected Animator onCreateShowAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(100);
-        va.addUpdateListener(animation -> {
-            float p = (float) animation.getAnimatedValue();
-            View contentView = getContentView();
-            // The pivot sits at the bottom so the view scales from its bottom edge. Alpha is
-            // floored at 0.4, so at p = 0.25 the view is a quarter of its height yet 40% opaque.
-            contentView.setPivotY(contentView.getMeasuredHeight());
-            contentView.setAlpha(Math.max(0.4f, p));
-            contentView.setScaleY(p);
-        });
-        return va;
+        // Grows out of the bottom edge and eases to a stop, so the popup settles in softly.
+        return createScaleAnimator(0, 1, new DecelerateInterpolator());
     }
 
     @Override
     protected Animator onCreateDismissAnimator() {
-        // Mirrors the show animator: p runs from 1 down to 0 over 100 ms, shrinking toward the
-        // bottom edge and never fading below 0.4 alpha.
-        ValueAnimator va = ValueAnimator.ofFloat(1, 0);
+        // Mirrors the show animator: shrinks toward the bottom edge, picking up speed as it goes.
+        return createScaleAnimator(1, 0, new AccelerateInterpolator());
+    }
+
+    /**
+     * Scales the content vertically from its bottom edge over 100 ms while fading it in step with
+     * the scale, so the popup is fully transparent whenever it is collapsed.
+     */
+    private Animator createScaleAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.setDuration(100);
+        va.setInterpolator(interpolator);
         va.addUpdateListener(animation -> {
             float p = (float) animation.getAnimatedValue();
             View contentView = getContentView();
             contentView.setPivotY(contentView.getMeasuredHeight());
-            contentView.setAlpha(Math.max(0.4f, p));
+            contentView.setAlpha(p);
             contentView.setScaleY(p);
         });
         return va;
